The SOAP binding annotations on generated control methods don't reliably agree with the one on the interface. A document/literal method whose wrapped setting differs from the class default gets no annotation, so it silently inherits the wrong parameter style. When the class has no default style, matching methods get redundant annotations. When the class default is document/encoded, a document/encoded method passes as literal instead of being rejected as unsupported.

A method should carry its own binding exactly when it differs from what the interface annotation states, and document/encoded methods should always be refused. Otherwise generated controls misdescribe the service.

The class-level SOAPBinding and the per-method one describe a single contract between them. The interface states a binding, and a method only needs its own where it departs from that statement. So when genSoapBindingMthdAnn returns an empty list, it is claiming that the interface annotation is already correct for this method. That claim is what I need to check, and at present it can be false.

The present test compares the method's style and use with the class defaults and returns early when both are equal. Parameter style plays no part in it. Yet for document style the class annotation does state one: WRAPPED or BARE, taken from isDefaultParameterStyleWrapped. The comment beside that code says the method-level annotation uses each method's own flag, but with matching style and use the early return means that annotation is never produced.

Take a class whose defaults are document and literal with the wrapped default true, and a method that is document and literal but not wrapped. Under the present lines both equals calls are true, the list comes back empty, and the method falls under the interface's ParameterStyle.WRAPPED. With the wrapped flag included in the test, true against false is a mismatch, so the method goes on to the annotation code and should come out as DOCUMENT, LITERAL, BARE. The reverse case, a wrapped method under a bare default, is wrong today for the same reason and is put right by the same condition.

The second weakness is that the comparison uses raw defaults while the interface annotation uses interpreted ones. A missing use is filled in as literal, but a missing style is left null. With a null style and a null use on the class, a document/literal method is compared with null and literal, fails to match, and gets an annotation of its own. The interface already says DOCUMENT and LITERAL, so if the wrapped flags agree that annotation repeats it. Under the new lines the null style reads as document, the pair matches, and nothing extra is written.

The same gap hides a more serious case. If the class default is document with encoded use, the interface annotation still says LITERAL, because the document branch always appends that. A document/encoded method then equals the raw defaults and returns early, so it ends up described as literal. The code has an explicit rejection for document/encoded, but this method never reaches it. Once the class use is read as literal, the method's encoded use no longer matches and the existing ScriptException is thrown. A caller will notice this, since generation that used to finish now fails, but the alternative is a control that misstates the wire format of its service. I keep the message and exception type as they are.

I could patch the method side alone, adding a null check for the style and a special case for encoded use. That would leave two separate readings of the class defaults, which is how they drifted apart in the first place; the present comment even warns that the two must match. Instead I put the interpretation into two small private methods, getStatedSoapStyle and getStatedSoapUse, and have both generators ask them. The style is rpc only for exactly rpc and document otherwise; the use is encoded only for rpc with exactly encoded, and literal otherwise.

For the interface annotation this should change nothing. Its branch asks whether the style is rpc, and the new method returns rpc under the same condition. Within rpc, encoded is still reported as encoded and everything else, null included, as literal. In the document branch the use is fixed as LITERAL whatever the variable holds. That stability matters, because the fix should bring methods into line with the interface text and leave that text alone.

The parameter style must count only for document style. An rpc method may carry any wrapped value, and comparing it would give rpc methods annotations they do not need. So the condition accepts an rpc match on style and use alone and checks the flag only otherwise. An rpc/encoded method under an rpc/encoded class, for example, returns an empty list before and after, whatever its flag says. The method's style and use still have to be non-null, as the existing comment says.

Reading the use as literal also affects an rpc class whose default use is some unrecognised word. A method repeating that word matches today and would stop matching. I accept this, since the interface states LITERAL in that case and literal and encoded are the only meaningful uses here. The interface script reads the method annotations for both ordinary and callback methods, so regenerated controls may gain a BARE or WRAPPED annotation, or lose a redundant one.

A test should pin the pairing of class and method output. It needs a flag mismatch in each direction under document/literal, a null class style with a matching method giving an empty list, and document/encoded on both class and method giving a ScriptException. It should also cover rpc/literal and rpc/encoded matches with differing wrapped flags, which must stay empty, and an rpc class with a null use and a literal method, which must stay empty too.

@@ -249,8 +249,8 @@
     private List genSoapBindingClsAnn( ServiceClass svcClass )
     {
     	List al = new ArrayList();
-        String soapStyle = svcClass.getDefaultSoapStyle();
-        String soapUse = svcClass.getDefaultSoapUse();
+        String soapStyle = getStatedSoapStyle( svcClass );
+        String soapUse = getStatedSoapUse( svcClass );
 
 		StringBuilder soapStyleAnnMember = new StringBuilder( 
 				"SbTransportControl.SOAPBinding.Style." );
@@ -282,7 +282,8 @@
 			soapParameterStyleAnnMember
 			.append( ", parameterStyle = SbTransportControl.SOAPBinding.ParameterStyle." );
 			// The document parameter style comes from the class-level wrapped default. The
-			// method-level annotation uses each method's own flag instead.
+			// method-level annotation uses each method's own flag instead, and is written for
+			// every document method whose flag differs from this default.
 			if ( svcClass.isDefaultParameterStyleWrapped() ) 
 			{
 				soapParameterStyleAnnMember.append( "WRAPPED" );
@@ -397,6 +398,32 @@
         return al;
 	}
     /**
+     * Returns the style that the class SOAPBinding annotation states: rpc for a default style of
+     * exactly rpc, and document for anything else, including null.
+     */
+    private String getStatedSoapStyle( ServiceClass svcClass )
+    {
+        if( "rpc".equals( svcClass.getDefaultSoapStyle() ) )
+        {
+            return "rpc";
+        }
+        return "document";
+    }
+
+    /**
+     * Returns the use that the class SOAPBinding annotation states: encoded only for rpc style
+     * with a default use of exactly encoded, and literal for anything else, including null.
+     */
+    private String getStatedSoapUse( ServiceClass svcClass )
+    {
+        if( "rpc".equals( getStatedSoapStyle( svcClass ) ) && "encoded".equals( svcClass.getDefaultSoapUse() ) )
+        {
+            return "encoded";
+        }
+        return "literal";
+    }
+
+    /**
      * Add the SOAPBinding method annotation
      * 
      * @param svcClass
@@ -407,31 +434,20 @@
     private List genSoapBindingMthdAnn( ServiceClass svcClass, ServiceMethod method ) throws ScriptException
     {
         List al = new ArrayList();
-        String defSoapStyle = svcClass.getDefaultSoapStyle();
-        String defSoapUse = svcClass.getDefaultSoapUse();
-        // A missing class default use is literal, as genSoapBindingClsAnn writes it for either
-        // style. This must match the defaults genSoapBindingClsAnn writes, or every method gets a
-        // redundant annotation.
-        if( defSoapUse == null )
-        {
-            if( "rpc".equals( defSoapStyle ) )
-            {
-                defSoapUse = "literal";
-            }
-            else
-            {
-                defSoapUse = "literal";
-                
-            }
-        }
+        // Compare with what genSoapBindingClsAnn writes, not with the raw class defaults, which
+        // can be null or name a combination the class annotation does not state.
+        String defSoapStyle = getStatedSoapStyle( svcClass );
+        String defSoapUse = getStatedSoapUse( svcClass );
                 
         // The method style and use are compared with equals called on them, so both must be
         // non-null for every method.
         String soapStyle = method.getSoapStyle();
         String soapUse = method.getSoapUse();
 
-        // No method annotation is needed when the method matches the class default
-        if( soapStyle.equals( defSoapStyle ) && soapUse.equals( defSoapUse ) )
+        // No method annotation is needed when the method matches the class annotation. The
+        // wrapped flag counts only for document style, because rpc states no parameterStyle.
+        if( soapStyle.equals( defSoapStyle ) && soapUse.equals( defSoapUse )
+            && ( soapStyle.equals( "rpc" ) || method.isWrapped() == svcClass.isDefaultParameterStyleWrapped() ) )
         {
             return al;
         }
@@ -460,6 +476,8 @@
         }
         else
         {            
+            // A document/encoded class default does not exempt the method, because the class
+            // annotation states LITERAL for it.
             // Throwing here stops init partway through, leaving the collections only partly
             // filled.
             String message = ControlResources.getString( "sbt_genJCX_unsupported", method.getName(), svcClass.getQualifiedClassName(), "document", "encoded" );
